The recommended-push tests each repeat the same mode-2365 call with the category-8 push and the "app_push_sent" parameter. They also repeat the raw lookup of notification 8 and the read of Recommended_Jobs.txt, and the category number and file name are spelled out again in every test. Every new case copies these details, and a change to the push id or file name would mean hunting down each copy. The tests should state these facts once and read as the scenario they check. Every existing assertion and wait must keep exactly its current strength.

The test class drives the service through a private run method that takes a mode, a push and an api parameter. Four of the five tests start the same recommended run. Each writes out run(2365, recommendedPush(), "app_push_sent") in full, and one test does it twice. The "app_push_sent" string is passed to run even though recommendedPush already sets the same value as push.apiParam, so each call site states the pairing again by hand. If the recommended run ever needs a different parameter, four tests have to change in step.

The notification lookup repeats in the same way. The category is set to 8 inside recommendedPush. A comment there explains that this is also the id the notification is posted under. The tests then hard-code 8 again in shadowOf(manager).getNotification(8): once in the first test, once in the second, and twice in the saved-search fallback test. Only the comment ties the two eights together. A reader has to know that fact to see why the tests look up id 8.

The file name repeats too. Recommended_Jobs.txt appears in three DataStoreOperations.readFileContent calls across two tests, each passing the name and app again. One of these calls is inside an await lambda and the others feed contains checks. A typo in any one copy would make a wait time out or an assertion read a missing file, and the literal would not show where the error lies.

I want each of these facts stated once. A constant holds the category, and recommendedPush assigns it, so the push and the notification lookup visibly share one value. A second constant holds the file name. Three small helpers sit next to recommendedPush. runRecommendedPush makes the mode-2365 call with the recommended push and its parameter. recommendedNotification returns what the shadow manager holds under the category id. recommendedFile returns the file's current content. Each test then reads as the scenario: start the recommended run, wait, inspect the notification or the file.

I considered a named constant for every mode instead. Modes 2366 and 2367 each appear once, in the opened-job test and the tracker sync test. Naming them would add symbols without removing any repetition. The header comment already explains all three modes. So 2365 stays a literal inside the one helper that uses it, and the other two calls keep going through run unchanged. I also considered folding the ContentValues seeding into a helper. The seeds differ in table and in column types: string ids, the integer view_status, and a title with a url. A generic helper would need Object values and type dispatch, which is more machinery than the three short blocks it replaces. I leave them alone.

The helpers must not change what any check observes. recommendedNotification is a plain call to getNotification with the same id, so it returns a fresh value each time. That matters in the second test: it calls cancelAll, starts a second run, idles the main looper, and only then asserts null. The helper is evaluated at the assertion, after the idle, just as the inline call was. The saved-search test calls it once inside the await lambda and once afterwards. Both calls still query the manager live, so the wait condition keeps polling properly. recommendedFile likewise rereads the file on each call, so the await on it being non-null still polls instead of capturing a stale value. readFileContent probably returns null until the file exists, and the await already relies on that, so the helper's comment describes it that way.

Ordering also has to stay as it is. The second test installs the trampoline IO scheduler between its two runs and resets the plugins after idling. Only the run calls in that test change form, so the scheduler setup still surrounds the second run and nothing else. In the opened-job test, mode 2366 still runs before the recommended run, and the await for the single blocked 5001 row still separates them.

Here are two concrete cases. In the first test, the title check used to read extras from shadowOf(manager).getNotification(8). It now reads them from recommendedNotification(), which evaluates getNotification(RECOMMENDED_CATEGORY) with RECOMMENDED_CATEGORY equal to 8. That is the same call with the same id, and the expected string "Hi Asha Rao! " + count + " New Jobs Matching Your Profile" is untouched. In the opened-job test, the final check read DataStoreOperations.readFileContent("Recommended_Jobs.txt", app) and asserted it does not contain "\"5001\"". Now recommendedFile() makes that same read through the constant, and the contains argument, the quoting and the assertFalse all stay.

No assertion is dropped or weakened. The title equality, the tap intent's class and extra, the tracker has-key loop, the view_status and job_id row counts, and the quoted-id contains checks all keep their expected values. The regex on the fallback title keeps its message argument. trackers() and rows() are untouched, and so are the tracker sync test and the seeding loop with its containment test on "19,12".

The recommendedPush comment said that category 8 is also the notification id. The constant now carries that explanation in its Javadoc, and the inline comment speaks of the category generically, so neither goes stale if the value changes. The header comment still says the tests use mode 2365 with a category-8 push, which remains true. After the change, a new recommended-push case only needs runRecommendedPush and the two accessors, and a change to the push id or file name touches one line each.

@@ -79,12 +79,32 @@
         Robolectric.buildService(RecommendedJobIntentService.class).create().get().onHandleWork(intent);
     }
 
+    /** Category of the recommended push, which is also the id its notification is posted under. */
+    private static final int RECOMMENDED_CATEGORY = 8;
+    /** File the recommended job list is written to. */
+    private static final String RECOMMENDED_FILE = "Recommended_Jobs.txt";
+
     private PushModel recommendedPush() {
         PushModel push = new PushModel();
-        // Category 8 is also the id the resulting notification is posted under.
-        push.categoryId = 8;
+        // The category is also the id the resulting notification is posted under.
+        push.categoryId = RECOMMENDED_CATEGORY;
         push.apiParam = "app_push_sent";
         return push;
+    }
+
+    /** Runs the service in mode 2365 on a recommended push, the run most tests start from. */
+    private void runRecommendedPush() {
+        run(2365, recommendedPush(), "app_push_sent");
+    }
+
+    /** The notification the recommended push posted, looked up afresh on every call. */
+    private Notification recommendedNotification() {
+        return shadowOf(manager).getNotification(RECOMMENDED_CATEGORY);
+    }
+
+    /** The current contents of the recommended job file, or null while it has not been written. */
+    private String recommendedFile() {
+        return DataStoreOperations.readFileContent(RECOMMENDED_FILE, app);
     }
 
     private JsonArray trackers() {
@@ -104,11 +124,11 @@
         // Job 5002 is seeded as already applied for, so the test can check that the run leaves it
         // out.
         db.insert("applied_jobs", null, applied);
-        run(2365, recommendedPush(), "app_push_sent");
+        runRecommendedPush();
         // Tracker rows appear only once the run has processed the reply, so this wait orders every
         // later check.
         Backend.await(() -> rows(null) > 0);
-        Notification n = shadowOf(manager).getNotification(8);
+        Notification n = recommendedNotification();
         int count = trackers().size();
         // The count in the title must equal the size of the backend's trackers array, meaning one
         // tracker per pushed job.
@@ -118,7 +138,7 @@
         assertTrue(tap.getBooleanExtra("isItFromRecommendedPush", false));
         // The recommended job list is written to Recommended_Jobs.txt separately, so the test
         // waits for the file as well.
-        Backend.await(() -> DataStoreOperations.readFileContent("Recommended_Jobs.txt", app) != null);
+        Backend.await(() -> recommendedFile() != null);
         for (JsonElement e : trackers()) assertTrue(e.getAsJsonObject().has("app_push_sent"));
         // Every pushed job is stored locally with view_status 1, so the blocked count equals the
         // tracker count.
@@ -126,24 +146,24 @@
         // the job the user applied for is not pushed
         assertEquals(0, rows("job_id='5002'"));
         // The id is matched with its quotes, so an id that merely contains 5002 would not count.
-        assertFalse(DataStoreOperations.readFileContent("Recommended_Jobs.txt", app).contains("\"5002\""));
+        assertFalse(recommendedFile().contains("\"5002\""));
     }
 
     @Test
     public void aSecondRunWithNothingNewNotifiesNothing() throws Exception {
-        run(2365, recommendedPush(), "app_push_sent");
+        runRecommendedPush();
         Backend.await(() -> rows("view_status=1") > 0); // the pushed jobs come back blocked
         manager.cancelAll();
         // With the IO scheduler replaced by trampoline, RxJava IO work runs on the calling thread.
         // reset then puts the default schedulers back for later tests.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline()); // the reply before the check
-        run(2365, recommendedPush(), "app_push_sent");
+        runRecommendedPush();
         // Idling the main looper runs anything the second run posted there before the assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         io.reactivex.plugins.RxJavaPlugins.reset();
         // cancelAll cleared the first notification, so null here means the second run posted
         // nothing.
-        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(recommendedNotification());
     }
 
     @Test
@@ -162,12 +182,12 @@
         // The opened job must be stored once, blocked, before the push run starts.
         Backend.await(() -> rows("job_id='5001' AND view_status=1") == 1);
 
-        run(2365, recommendedPush(), "app_push_sent");
+        runRecommendedPush();
         // More than one row means the push run added its own jobs alongside the opened one. The
         // opened job still has a single row and stays out of the file.
         Backend.await(() -> rows(null) > 1);
         assertEquals(1, rows("job_id='5001'"));
-        assertFalse(DataStoreOperations.readFileContent("Recommended_Jobs.txt", app).contains("\"5001\""));
+        assertFalse(recommendedFile().contains("\"5001\""));
     }
 
     @Test
@@ -191,9 +211,9 @@
         // title in the notification.
         search.put("url", "https://api.jobportal.example/v0/jobs/?app=1&aditional_sort=recent&job_role=10&offset=0");
         db.insert("search_history", null, search);
-        run(2365, recommendedPush(), "app_push_sent");
-        Backend.await(() -> shadowOf(manager).getNotification(8) != null);
-        String title = shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE);
+        runRecommendedPush();
+        Backend.await(() -> recommendedNotification() != null);
+        String title = recommendedNotification().extras.getString(Notification.EXTRA_TITLE);
         // The title is checked against a pattern because the job count depends on the backend
         // data. The message argument prints the actual title if the match fails.
         assertTrue(title, title.matches("\\d+ new Sales Executive jobs for you!"));
